The operation watch table is changed from several threads without coordination: session requests start and stop watching, the session list reports deleted sessions, and discovery and group operations push status updates. A session that starts watching at the moment the last watcher of the same operation stops can be lost, and it then never receives updates. A session deleted while an update is being sent can make another watcher miss that update. Starting, stopping, purging and sending must behave correctly when they run at the same time, and sending events must never block the table.

The monitor keeps a static Hashtable, monitorList, from operation id to a Vector of sessions. monitorOperation looks up the vector and creates it if needed, then adds the session. stopMonitorOperation removes the session and drops the id when its vector is empty. The session list listener removes a deleted session from every vector and drops ids left empty. statusUpdate and addStatus look up the vector and hand it to sendUpdate, which fires an OperationStatusOpened reply to each session in it.

Each of these steps is a check followed by an action, and nothing holds the pair together. Hashtable and Vector lock each single call, but not the sequence of calls. The callers come from different places: the status server serves session requests, IpRangeDiscovery and GroupOperation report progress from their own work, and session deletion arrives through the listener. These very likely run on different threads.

The worst case is a lost watcher. Say session A watches operation 5, so the table holds 5 mapped to [A]. One thread runs stopMonitorOperation(5, A) while another runs monitorOperation(5, B). The second thread fetches the vector [A]. The first removes A, sees size 0 and removes key 5. The second then adds B to a vector that is no longer in the table. The table has no entry for 5, so statusUpdate for operation 5 returns early and B is never told anything. The same race exists between the purge in eventOccurred and monitorOperation.

The second problem is in sending. sendUpdate walks sessions.elements() on the live vector. That enumeration is not fail-fast; it moves by index. Take [A, B, C]: after A is handed out, a SESSION_DELETED event for A shifts the vector to [B, C], and the next element returned is C. B silently misses that update. This does not throw anything, so it would go unnoticed.

I also want the purge itself to stop removing table entries while it walks monitorList.keys(). Today that works only because the legacy enumeration does not check for concurrent changes. Collecting the empty ids first and removing them after the walk is clearer, and does not depend on that detail.

The fix is one lock for the table and all of its vectors: the table object itself, monitorList. Every read and change of the table or a vector runs inside synchronized (monitorList). The lookup, create, add, remove and drop steps then become atomic in monitorOperation, stopMonitorOperation and eventOccurred. For sending, a small private helper takes the lock, clones the vector for the given id, or returns null when the id is unwatched, and releases the lock. statusUpdate and addStatus send from that copy. The early return for unwatched ids stays, and so does the order in which sessions are notified.

I considered other options. One is to make the public methods synchronized on the class. The listener runs as an instance method, so it would have to lock the class explicitly anyway, and locking the table object is the more direct choice. The other is to hold the lock while firing events. I reject that: fireEvent goes into InterconnectEngine and may do arbitrary work or call back into this monitor from another thread, which risks a deadlock or long stalls for every session request. For the same reason, the lookups of DiscoveryStatusDisplay.currentRun and GroupOperation.getGroupOperation in monitorOperation stay outside the lock. They do not touch the table.

Nothing visible to callers changes. monitorList keeps its name, type and public visibility. monitorOperation still returns the current discovery run for id 0 and the group operation's status display otherwise. The test that watches id 0 with a plain string session and then stops works as before. The status server, discovery and group operation calls compile and behave as before. Code elsewhere that touches monitorList directly would need to take the same lock. I document that on the field; probably nothing outside this class does so today. The header comment also needs a sentence on the locking and on sending from a copy, so it stays accurate.

There is one accepted edge. Because updates go out from a snapshot, a session deleted while a send is in progress may still get that one last event. The reply is addressed to the session object, so this is harmless. It is much better than skipping a live watcher. A session that starts watching during a send is not in the copy. It gets the next update, and it already received the current display as the return value of monitorOperation.

With the new lines, the first example gives a consistent result in either order. If stop wins the lock first, key 5 is dropped, and monitorOperation then creates a fresh vector, leaving 5 mapped to [B]. If monitorOperation wins, the vector becomes [A, B], and stop leaves [B]. Either way B receives updates for operation 5. In the second example the send walks a copy [A, B, C]. The deletion of A changes only the table's vector, so B and C both get the event.

A test should pin the lost-watcher case down deterministically. Watch, stop and re-watch the same id from one session, then do the same with two sessions, and check that the last watcher is present in monitorList. It should also check that a SESSION_DELETED event for a session watching two operations removes it from both and drops only the ids it left empty. A stress test with several threads repeatedly starting and stopping the same id, ending with a known final watcher, can then assert that the table holds exactly that session. Updates for ids nobody watches should still fire nothing.

@@ -4,6 +4,11 @@
  * empty. A static instance created at class load listens to the session list so that deleted
  * sessions are purged. statusUpdate and addStatus both fire an OperationStatusOpened reply to each
  * watching session and do nothing for unwatched ids.
+ *
+ * Every read and change of the table and of its vectors happens while holding the table's own
+ * lock. This keeps a session from being added to a vector that another thread has just dropped
+ * from the table. Updates are sent from a copy of the session vector taken under that lock, so
+ * the lock is never held while events are fired.
  */
 package compaq.OperationalGroup;
 
@@ -22,6 +27,10 @@
 
 public class OperationStatusMonitor implements SessionListListener {
 
+    /**
+     * Operation id to Vector of sessions. Guarded by synchronizing on this table itself; code
+     * touching it or its vectors must hold that lock.
+     */
     public static Hashtable monitorList = new Hashtable(1);
 
     /**
@@ -36,29 +45,38 @@
     public void eventOccurred(SessionListEvent e) {
 	// 72: a session was removed
 	if (e.getEventId() == SessionListEvent.SESSION_DELETED) {
-	    Enumeration en = monitorList.keys();
-	    while (en.hasMoreElements()) {
-		Integer o = (Integer) en.nextElement();
-		Vector sessionList = (Vector) monitorList.get(o);
-		// Removes the deleted session from every operation's list, then drops ids left with no
-		// sessions.
-		sessionList.removeElement(e.getSource());
-		if (sessionList.size() == 0) {
-		    monitorList.remove(o);
+	    synchronized (monitorList) {
+		Vector emptyIds = new Vector();
+		Enumeration en = monitorList.keys();
+		while (en.hasMoreElements()) {
+		    Integer o = (Integer) en.nextElement();
+		    Vector sessionList = (Vector) monitorList.get(o);
+		    // Removes the deleted session from every operation's list; ids left with no
+		    // sessions are dropped once the walk over the table is done.
+		    sessionList.removeElement(e.getSource());
+		    if (sessionList.size() == 0) {
+			emptyIds.addElement(o);
+		    }
+		}
+		Enumeration ids = emptyIds.elements();
+		while (ids.hasMoreElements()) {
+		    monitorList.remove(ids.nextElement());
 		}
 	    }
 	}
     }
     
     public static OperationStatusDisplay monitorOperation(Integer operationId, Object session) {
-	Vector sessionList = (Vector) monitorList.get(operationId);
-	if (sessionList == null) {
-	    sessionList = new Vector();
-	    monitorList.put(operationId, sessionList);
-	}
-	// A session is kept once per operation, however often it asks.
-	if (!sessionList.contains(session)) {
-	    sessionList.addElement(session);
+	synchronized (monitorList) {
+	    Vector sessionList = (Vector) monitorList.get(operationId);
+	    if (sessionList == null) {
+		sessionList = new Vector();
+		monitorList.put(operationId, sessionList);
+	    }
+	    // A session is kept once per operation, however often it asks.
+	    if (!sessionList.contains(session)) {
+		sessionList.addElement(session);
+	    }
 	}
 	// Id 0 returns the current discovery run instead of a group operation's status.
 	if (operationId.intValue() == 0) {
@@ -70,19 +88,35 @@
     }
 
     public static void stopMonitorOperation(Integer operationId, Object session) {
-	Vector sessionList = (Vector) monitorList.get(operationId);
-	if (sessionList == null) {
-	    return;
+	synchronized (monitorList) {
+	    Vector sessionList = (Vector) monitorList.get(operationId);
+	    if (sessionList == null) {
+		return;
+	    }
+	    sessionList.removeElement(session);
+	    if (sessionList.size() == 0) {
+		monitorList.remove(operationId);
+	    }
 	}
-	sessionList.removeElement(session);
-	if (sessionList.size() == 0) {
-	    monitorList.remove(operationId);
+    }
+
+    /**
+     * Returns a copy of the sessions watching the operation, or null if none do. The copy is
+     * taken under the table lock, so it can be walked while sessions come and go.
+     */
+    private static Vector watchers(Integer operationId) {
+	synchronized (monitorList) {
+	    Vector sessionList = (Vector) monitorList.get(operationId);
+	    if (sessionList == null) {
+		return null;
+	    }
+	    return (Vector) sessionList.clone();
 	}
     }
 
     public static void statusUpdate(OperationStatusDisplay osd) {
 	Integer goid = new Integer(osd.getOperationId());
-	Vector sessions = (Vector) monitorList.get(goid);
+	Vector sessions = watchers(goid);
 	if (sessions == null) {
 	    return;
 	}
@@ -101,7 +135,7 @@
 
     public static void addStatus(OperationStatusDisplay osd) {
 	Integer goid = new Integer(osd.getOperationId());
-	Vector sessions = (Vector) monitorList.get(goid);
+	Vector sessions = watchers(goid);
 	if (sessions == null) {
 	    return;
 	}
